The SDP code can only describe a two-way call. The offer it writes always says sendrecv, and reading a remote description gives address, port and codec but nothing about media direction, so a remote party that has put the call on hold looks the same as one that is talking.

Let callers choose any of the four standard directions when building the PCMU description, and let them find out which direction a remote description states for its audio. Callers that give no direction must get the same text as today, and existing parsing results must not change.

buildPcmuOffer takes an address and a port, and it ends its attribute list with the literal a=sendrecv. Nothing a caller passes can change that line. In the other direction, parse ends by constructing ParsedAudioSdp from ip, port, payload, codec and clock, so whatever direction the remote side states is lost. Both gaps have the same cause: direction is a fixed string on the writing side and has no representation at all on the reading side.

This matters for hold and resume, which SIP endpoints normally signal through exactly these attributes. A side that wants to stop receiving sends a new description with sendonly or inactive, and the peer should adapt. SipEngine uses buildPcmuOffer for answers as well as offers, so today it states sendrecv in both roles, whatever the other party said.

I represent the direction as a small enum, AudioDirection, whose entries carry the attribute word. A plain string parameter would be shorter, but it would let a misspelt word go straight onto the wire, and a reader returning strings would push the comparison work onto every caller. The enum serves both sides, so the words that are written and the words that are recognised cannot drift apart. It sits inside SipSdp because it has no meaning outside this format.

For writing, buildPcmuOffer gets a third parameter that defaults to AudioDirection.SENDRECV. The existing calls in SipEngine pass only a host and a port, so they still compile and still produce a=sendrecv. With port 4000 and no direction, the text has m=audio 4000 RTP/AVP 0, the rtpmap line, a=ptime:20 and a=sendrecv, as it does now. With AudioDirection.SENDONLY the last attribute becomes a=sendonly and every other line keeps its form. There is no way to ask for that second text today.

For reading, the obvious alternative is another property on ParsedAudioSdp. That class is declared elsewhere and is probably built or compared in other places, so I prefer a separate function, audioDirection, that takes the SDP text. It leaves the result of parse and the isNegotiatedPcmu8000 check alone, which is also right in substance: a held call still has a valid PCMU negotiation. The new function needs the same line splitting as parse, so I move that expression unchanged into a private sdpLines helper, together with its comment, instead of keeping two copies.

Scope is the part that needs care. A direction may stand before any m= line, where it applies to the whole session, or inside a media section, where it overrides the session value for that section only. Simply searching the text for the first direction word would therefore be wrong. Suppose a description has a=inactive at session level, then m=audio 4000 RTP/AVP 0 with a=sendonly, then m=video 4002 RTP/AVP 96 with a=recvonly. Today parse yields nothing about any of the three. The new function returns SENDONLY, because the audio value beats the session value and the video section is ignored. Without the a=sendonly line it returns INACTIVE.

If no direction appears at all, the answer is SENDRECV, which is the default the SDP specification gives. When there are several audio sections, each m= line that mediaAudio accepts clears the stored media value, so the last accepted section decides. I believe that matches how parse picks its port, and it should, because a direction taken from a different stream than the port would mislead. The returned value is from the sender's point of view: a remote SENDONLY means our side should answer RECVONLY. I say so in the comment and leave that choice to the caller, since local hold state also enters into it.

Tests should pin the default offer still containing a=sendrecv, each of the four directions surviving a round trip through buildPcmuOffer and audioDirection, the session-level fallback, the video section being ignored, and a description without any direction giving SENDRECV. A case with bare LF line endings and one with an upper-case attribute are worth adding too. SipEngine does not change its behaviour until it starts passing and reading directions, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed PCMU/8000 audio offer and reads the remote audio address, port and codec back
+ * Writes a PCMU/8000 audio offer and reads the remote audio address, port, codec and direction back
  * from an answer. parse walks the lines in order, so a connection line before the first m=audio
  * gives the session address and a later one the media address, which wins. isNegotiatedPcmu8000
  * then checks that the result is exactly PCMU, payload 0, at 8 kHz.
@@ -10,7 +10,15 @@
 
 /** Minimal SDP for G.711 μ-law (PCMU 8 kHz). */
 internal object SipSdp {
-  fun buildPcmuOffer(ip: String, port: Int): String {
+  /** Media direction, always from the point of view of the side that wrote the SDP. */
+  enum class AudioDirection(val attribute: String) {
+    SENDRECV("sendrecv"),
+    SENDONLY("sendonly"),
+    RECVONLY("recvonly"),
+    INACTIVE("inactive"),
+  }
+
+  fun buildPcmuOffer(ip: String, port: Int, direction: AudioDirection = AudioDirection.SENDRECV): String {
     // Seconds since the epoch serve as both session id and version in the o= line.
     val sid = System.currentTimeMillis() / 1000
     return listOf(
@@ -22,14 +30,13 @@
       "m=audio $port RTP/AVP 0",
       "a=rtpmap:0 PCMU/8000",
       "a=ptime:20",
-      "a=sendrecv",
+      "a=${direction.attribute}",
       "",
     ).joinToString("\r\n")
   }
 
   fun parse(sdp: String): ParsedAudioSdp? {
-    // Line endings are normalised first, so CRLF, CR and LF input all split the same way.
-    val lines = sdp.replace("\r\n", "\n").replace("\r", "\n").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    val lines = sdpLines(sdp)
     var sessionIp: String? = null
     var mediaIp: String? = null
     var port = 0
@@ -57,6 +64,36 @@
     if (port <= 0) return null
     return ParsedAudioSdp(ip, port, payload, codec, clock)
   }
+
+  /**
+   * Direction that the sender of [sdp] states for its audio. A value in the audio section wins over
+   * a session-level one, and sendrecv applies when neither is present. A remote SENDONLY therefore
+   * calls for RECVONLY on our side.
+   */
+  fun audioDirection(sdp: String): AudioDirection {
+    var sessionDirection: AudioDirection? = null
+    var mediaDirection: AudioDirection? = null
+    var inSession = true
+    var inAudio = false
+
+    for (line in sdpLines(sdp)) {
+      if (line.startsWith("m=", ignoreCase = true)) {
+        inSession = false
+        inAudio = mediaAudio(line) != null
+        // The last usable audio section decides, so an earlier one must not leak into it.
+        if (inAudio) mediaDirection = null
+      }
+      val direction =
+        AudioDirection.values().firstOrNull { line.equals("a=${it.attribute}", ignoreCase = true) } ?: continue
+      if (inSession) sessionDirection = direction
+      if (inAudio) mediaDirection = direction
+    }
+    return mediaDirection ?: sessionDirection ?: AudioDirection.SENDRECV
+  }
+
+  // Line endings are normalised first, so CRLF, CR and LF input all split the same way.
+  private fun sdpLines(sdp: String): List<String> =
+    sdp.replace("\r\n", "\n").replace("\r", "\n").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
 
   fun isNegotiatedPcmu8000(sdp: ParsedAudioSdp?): Boolean =
     sdp != null &&
